Let a single itinerary search be ranked by a preference of the caller's choice. Today the preferred itinerary and its result label always follow the preference saved in the app's settings. A screen that wants to show, say, the route with less walking just once has to overwrite the rider's saved setting and put it back afterwards. A caller should be able to ask for fastest, less walking or less transit for one search, with the saved setting neither consulted nor changed. Searches that ask for nothing must keep giving the same itinerary and label as now.

In mode 0, a `Success` becomes an `ItierariesUiModel`, and one string steers two decisions. `selectedPreference` is read from the `CXM_Itinerary_Preference` key. It chooses which of `itineraries.messages`, `itineraries.notices` or `itineraries.warnings` goes to `ItineraryFilter.filter`, and it then chooses the label resource. The constructor accepts a downstream collector, the use case and `displayPmrView`, so a caller has no way to influence that string except by changing what is stored.

That is a poor fit for a one-off request. The stored value is the rider's lasting choice, and probably other parts of the app read it too. Writing to it for one search and restoring it later would leave the wrong setting behind if the search were cancelled in between, and a second search running at the same time could pick up the temporary value. The request belongs to the collector instance, because an instance already carries the other per-search input, `displayPmrView`, in `flag`.

I therefore add an optional last constructor parameter, `preferenceOverride`, that defaults to null. `GetItinerariesUseCase` builds this collector with three arguments, itself among them, and that call keeps compiling and resolves to the same constructor with no override. Offering the option to a screen still needs a matching parameter on the use case, which is a separate step outside this class.

For the type I prefer a small enum over a plain `String`. With a string, a caller could pass "Fastest" or "less_walking" and silently land in the `else` branches, which is acceptable for unexpected stored data but not for an explicit request. A nested `Preference` enum restricts callers to the three values the two `when` expressions already recognise. Each constant holds its stored text explicitly instead of relying on the constant name, so renaming a constant later cannot break the match with saved settings.

The enum can also carry the label resource, which means the second `when` is no longer needed. The filter choice stays as a `when` in `emit`, because it depends on the `itineraries` value that arrives there. Making it exhaustive over `Preference?` has a useful side effect: a fourth constant would not compile until someone decides which list it filters by.

The delicate part is the fallback. The default passed to `getString` is "Fastest", while the branch compares with "FASTEST", so a rider with nothing stored goes through `else` and gets `Iti_Search_Results_Else`, not `Iti_Search_Results_Fastest`. It would be tempting to map the missing value to `FASTEST`, but that would change the label for existing searches. I keep the default text and let `fromStoredValue` return null for anything it does not match exactly. Null then shares the `itineraries.messages` filter with `FASTEST` and keeps the `Iti_Search_Results_Else` label.

Take a rider whose stored value is "LESS_WALKING" and a caller who wants the fastest route once. At present the result is always filtered with `itineraries.notices` and labelled `Iti_Search_Results_LessWalk`. With `Preference.FASTEST` passed in, the filter receives `itineraries.messages`, the label is `Iti_Search_Results_Fastest`, and the stored "LESS_WALKING" is neither read nor written. Without an override, the same rider still gets the `notices` filter and the `LessWalk` label.

Now take a rider with nothing stored. Today `selectedPreference` is "Fastest", both `when` expressions fall to `else`, and the outcome is the `messages` filter with `Iti_Search_Results_Else`. Under the new lines `fromStoredValue("Fastest")` gives null, which leads to the same filter and label. If the caller explicitly asks for `Preference.FASTEST`, the preferred itinerary is the same, but the label becomes `Iti_Search_Results_Fastest`, which is right because a definite choice was made.

An override does not soften the existing requirement on the filter: `first()` still throws if `ItineraryFilter.filter` returns an empty list, whichever preference was used. I leave that alone, since handling an empty result is a separate decision about what the downstream collector should receive. The place selection constructor has no use for a preference, but every property must be initialised, so it sets `preferenceOverride` to null. The header comment says the preferred itinerary comes from a stored preference, so it has to mention the requested one as well.

Tests should pin the precedence and the fallback. With "LESS_WALKING" stored, each of the three overrides should produce its own filter input and label, and the stored value should be unchanged afterwards. Without an override, the three known stored values, a missing value and an unknown text should each give the same pair of filter and label as they do now. The missing-value case matters most, because it is the one that a well-meant correction of "Fastest" would quietly alter.

@@ -1,7 +1,8 @@
 /*
  * Collects DataState emissions in one of two modes, fixed by the constructor that built the
  * collector. In mode 0 it turns an itinerary search result into an ItierariesUiModel, choosing a
- * preferred itinerary from a stored preference. It then re-emits loading, error and success states
+ * preferred itinerary from the preference requested for that search, or from the stored preference
+ * when none is requested. It then re-emits loading, error and success states
  * to a downstream collector. In mode 1 it writes a place into the PlaceSelectionViewModel state as
  * the origin or destination. The generic target, flag and argument fields are read differently in
  * each mode.
@@ -35,12 +36,18 @@
      * arrives.
      */
     val argument: Any
+    /**
+     * In mode 0 this is the preference requested for this search only, or null to follow the stored
+     * preference; in mode 1 it is always null.
+     */
+    val preferenceOverride: Preference?
 
     constructor(viewModel: PlaceSelectionViewModel, flag: Boolean, place: Place) {
         mode = 1
         target = viewModel
         this.flag = flag
         argument = place
+        preferenceOverride = null
     }
 
     override suspend fun emit(value: DataState<*>) {
@@ -54,27 +61,23 @@
                     is LoadingState -> downstream.emit(LoadingState())
                     is Success -> {
                         val preferences = useCase.preferencesRepository.store.preferences
-                        // The stored value, or "Fastest" when none is stored, picks both the
-                        // filter below and the result label.
-                        val selectedPreference = preferences.getString("CXM_Itinerary_Preference", "Fastest") ?: "Fastest"
+                        // The requested preference, or else the stored one, picks both the filter
+                        // below and the result label. It is null when nothing is requested and the
+                        // stored value is missing or unknown: "Fastest" matches no Preference.
+                        val preference = preferenceOverride
+                            ?: Preference.fromStoredValue(preferences.getString("CXM_Itinerary_Preference", "Fastest") ?: "Fastest")
                         val itineraries = value.data as Itineraries
                         // ItineraryFilter.filter must return at least one itinerary, because
                         // first() throws on an empty list.
-                        val preferredItinerary = when (selectedPreference) {
-                            "FASTEST" -> ItineraryFilter.filter(itineraries.itineraries, itineraries.messages).first()
-                            "LESS_WALKING" -> ItineraryFilter.filter(itineraries.itineraries, itineraries.notices).first()
-                            "LESS_TRANSIT" -> ItineraryFilter.filter(itineraries.itineraries, itineraries.warnings).first()
-                            else -> ItineraryFilter.filter(itineraries.itineraries, itineraries.messages).first()
+                        val preferredItinerary = when (preference) {
+                            Preference.FASTEST, null -> ItineraryFilter.filter(itineraries.itineraries, itineraries.messages).first()
+                            Preference.LESS_WALKING -> ItineraryFilter.filter(itineraries.itineraries, itineraries.notices).first()
+                            Preference.LESS_TRANSIT -> ItineraryFilter.filter(itineraries.itineraries, itineraries.warnings).first()
                         }
                         // Removes the first itinerary equal to the preferred one, so that
                         // itinerary is not listed twice.
                         val otherItineraries = itineraries.itineraries.minus(preferredItinerary)
-                        val preferenceViewText = when (selectedPreference) {
-                            "FASTEST" -> R.string.Iti_Search_Results_Fastest
-                            "LESS_WALKING" -> R.string.Iti_Search_Results_LessWalk
-                            "LESS_TRANSIT" -> R.string.Iti_Search_Results_LessConnection
-                            else -> R.string.Iti_Search_Results_Else
-                        }
+                        val preferenceViewText = preference?.label ?: R.string.Iti_Search_Results_Else
                         // The flag given to the constructor as displayPmrView is passed through
                         // unchanged.
                         val ui = ItierariesUiModel(itineraries, preferenceViewText, preferredItinerary, otherItineraries, flag)
@@ -105,10 +108,32 @@
         }
     }
 
-    constructor(downstream: FlowCollector<DataState<ItierariesUiModel>>, useCase: GetItinerariesUseCase, displayPmrView: Boolean) {
+    constructor(
+        downstream: FlowCollector<DataState<ItierariesUiModel>>,
+        useCase: GetItinerariesUseCase,
+        displayPmrView: Boolean,
+        preferenceOverride: Preference? = null
+    ) {
         mode = 0
         target = downstream
         argument = useCase
         flag = displayPmrView
+        this.preferenceOverride = preferenceOverride
+    }
+
+    /**
+     * The preferences an itinerary search can be ranked by, each with the text it is stored as and
+     * the string resource that labels its results.
+     */
+    enum class Preference(val storedValue: String, val label: Int) {
+        FASTEST("FASTEST", R.string.Iti_Search_Results_Fastest),
+        LESS_WALKING("LESS_WALKING", R.string.Iti_Search_Results_LessWalk),
+        LESS_TRANSIT("LESS_TRANSIT", R.string.Iti_Search_Results_LessConnection);
+
+        companion object {
+            // The match is exact; any other text gives null.
+            fun fromStoredValue(storedValue: String): Preference? =
+                values().firstOrNull { it.storedValue == storedValue }
+        }
     }
 }
